In the plant state list, every trigger that loads data (scrolling, searching, refreshing, applying a filter, removing a filter) spells out its own request and its own filter label update. The two filter branches are almost copies of each other, buried deep inside the activity result handling. Whoever changes how plants are requested has to find and alter every copy, and a missed one leaves labels or paging out of step. Please simplify this so the request sequence exists once and the filter result reads plainly. Requests, messages, their order and logging must stay exactly as they are.

The same pair of steps appears five times here: build the criteria from stateBuilder and hand them to listViewModel.getPlantAndMachineries, then call updateFilterNames. The scroll callback does it, search does it, onRefresh does it, and the filter result does it once per branch. Nothing ties the two steps together except habit, so the rule that labels follow every request is written down nowhere and has to be remembered at each trigger.

The filter result is the worst of these. Both branches issue a request, refresh the labels and show a loading text if the fragment is visible. They differ in only three things: whether updateTo takes in the returned model, whether setApplied receives true or false, and whether the text is "Applying filter..." or "Removing filter...". Everything else is repeated, and it sits four levels deep under the switch, the result code check and the isChanged check.

I want one private method that asks for a given page with whatever the builder holds and then refreshes the labels. On top of it goes a small one that always asks for page 1, because four of the five triggers restart the list. The names say plant page, partly because the listener and the base class bring in their own methods and I would rather not collide with something general like a plain load or request.

The helper takes only the page number. I consider passing in an already built FilterModel, but then every trigger still has to remember the build call and the page, which is most of the duplication. I also consider a parameter for the search text or the offset; that gives a signature where most callers pass something meaningless. Triggers set their own criterion on the builder first, then ask for the page.

That split relies on the builder's setters changing the builder itself rather than returning a fresh copy. The present code already leans on this: onRefresh sets only the page, and its comment says the stored query, filter and plant flag carry over, which can only hold if earlier setter calls left their mark on stateBuilder. The existing comment about updateTo likewise says the filter is merged into the builder. Using updateTo, setApplied, setSearch and setOffset as separate statements is therefore the same assumption, though updateTo is worth a quick check.

For scrolling, take a callback with page 1 and totalItemsCount 10. Today the chain sets page 2 and offset 10, builds, sends the request and then updates the labels. Under the new lines the offset becomes 10 first, then requestPlantPage(2) sets the page, builds, sends and updates the labels. The two setters swap order, but they store separate values and nothing is built between them, so the model that reaches the view model is the same.

For a removed filter, take a returned model where isChanged is true and isApplied is false. Today the else branch sets page 1 and applied false, requests, updates the labels and shows "Removing filter..." if the fragment is visible. Under the new lines updateTo is skipped, setApplied(false) runs, the first page is requested, the labels are updated and the same text is shown under the same condition. The builder keeps its other filter values, just as it does now.

An applied filter needs more care about order. The current chain calls updateTo before setPageNo(1) and setApplied(true), which matters if updateTo also copies a page number or an applied flag from the returned model. I keep updateTo first, then setApplied, and the page is set last inside the helper. Whatever updateTo brings along, page 1 and the applied state still win, so the built criteria match today's.

I read isApplied once into a local, since it now steers three things: the merge, the flag and the text. That makes it plain that one decision drives all of them, and it replaces the literal true and false of the two branches. The loading text stays after the request and the label update, because that is where both branches put it, and I have no reason to find out what happens if it moves.

An unchanged filter has to keep its odd little behaviour. Today a model with isChanged false sends nothing, touches neither labels nor content, and is still logged through LogUtils with toString(2, 14). In the new method the log statement stands outside the isChanged check, so it runs for every OK result and remains the last step. The result code test stays in onActivityResult, so a cancelled filter screen never reaches the method at all.

In search, only the request pair changes. The loading text there comes before the request, whereas the filter texts come after it, and the search message is composed only when the fragment is visible. A shared helper for the texts would either compose that message every time or need a callback, for the sake of one short condition. I leave that statement alone; the duplication worth removing is the request sequence and the twin branches, not every visibility check.

The page 1 chains never set an offset, so after a scroll the builder still carries the last offset into a refresh or a search. Resetting it in the first page helper looks tempting, yet it would alter what is sent to the view model, and the repository or the server may or may not look at the offset for page 1. That is a question of behaviour, not of tidying, so the helper leaves the offset alone and its comment says so.

Nothing changes for callers. search and onRefresh keep their signatures and visibility, updateFilterNames still runs exactly once after each request, and the new methods are private. The anonymous scroll listener can call the private helper of the enclosing fragment directly, as it already does with updateFilterNames. No import is needed: FilterModel and FilterActivity are in use here already, and passing the parcelable extra straight into a FilterModel parameter lets the compiler infer its type.

A test with a fake view model should pin the criteria and the order. A scroll to listener page 1 with 10 items yields page 2 and offset 10. A search, a refresh and both kinds of changed filter each yield exactly one request for page 1, with the labels refreshed afterwards. For the filter cases it should also check the applied flag, the text shown when visible and its absence when not, and that an unchanged model causes no request.

@@ -128,13 +128,8 @@
                 statesAdapter.notifyLoadingMore(true);
                 // Page and offset come from the scroll listener, which counts the pages after the
                 // first from 1: its page 1 with 10 items shown asks for page 2 after offset 10.
-                listViewModel.getPlantAndMachineries(
-                        stateBuilder.setPageNo(page + 1)
-                                .setOffset(totalItemsCount)
-                                .build()
-                );
-                // Refreshes the filter labels after each page request.
-                updateFilterNames();
+                stateBuilder.setOffset(totalItemsCount);
+                requestPlantPage(page + 1);
             }
         };
     }
@@ -211,15 +206,14 @@
         if(isFragmentVisibleToUser())contentManager
                 .onContentLoading(StringUtils.getSearchMessage(
                         query, "Looking for Plants..."));
-        listViewModel.getPlantAndMachineries(stateBuilder.setSearch(query).setPageNo(1).build());
-        updateFilterNames();
+        stateBuilder.setSearch(query);
+        requestFirstPlantPage();
     }
 
     @Override
     public void onRefresh() {
         // Only the page is reset; the stored query, filter and plant flag carry over.
-        listViewModel.getPlantAndMachineries(stateBuilder.setPageNo(1).build());
-        updateFilterNames();
+        requestFirstPlantPage();
     }
 
     @Override
@@ -237,6 +231,24 @@
                 REQUEST_CODE_FILTER_PLANT_STATE);
     }
 
+    /**
+     * Restarts the list at page 1 with the criteria currently held by the builder. Callers set
+     * their own criterion on the builder first.
+     */
+    private void requestFirstPlantPage() {
+        requestPlantPage(1);
+    }
+
+    /**
+     * The one place that sends a plant request. It sets the page number, passes the builder's
+     * criteria to the view model and then refreshes the filter labels. The offset is left as it
+     * is, so a caller that needs another one sets it beforehand.
+     */
+    private void requestPlantPage(int pageNo) {
+        listViewModel.getPlantAndMachineries(stateBuilder.setPageNo(pageNo).build());
+        updateFilterNames();
+    }
+
     private void gotoViewActivity() {
         Intent intent = new Intent(getContext(), StateDetailsActivity.class);
         launchActivity(intent, REQUEST_CODE_VIEW_PLANT_STATE);
@@ -248,31 +260,8 @@
         switch (requestCode) {
             case REQUEST_CODE_FILTER_PLANT_STATE:
                 if (resultCode == Activity.RESULT_OK) {
-                    FilterModel model = data.getParcelableExtra(FilterActivity.RESULT_EXTRA_FILTER_MODEL);
-                    // An unchanged filter triggers no reload, though the returned model is still
-                    // logged.
-                    if (model.isChanged()) {
-                        // An applied filter is merged into the builder with updateTo. A cleared
-                        // filter keeps the builder's values and only sets applied to false. Each
-                        // branch restarts at page 1.
-                        if (model.isApplied()) {
-                            listViewModel.getPlantAndMachineries(stateBuilder
-                                    .updateTo(model)
-                                    .setPageNo(1)
-                                    .setApplied(true)
-                                    .build());
-                            updateFilterNames();
-                            if(isFragmentVisibleToUser())contentManager.onContentLoading("Applying filter...");
-                        } else {
-                            listViewModel.getPlantAndMachineries(stateBuilder
-                                    .setPageNo(1)
-                                    .setApplied(false)
-                                    .build());
-                            updateFilterNames();
-                            if(isFragmentVisibleToUser())contentManager.onContentLoading("Removing filter...");
-                        }
-                    }
-                    LogUtils.println(model.toString(2, 14));
+                    applyFilterResult(
+                            data.getParcelableExtra(FilterActivity.RESULT_EXTRA_FILTER_MODEL));
                 }
                 break;
             case REQUEST_CODE_VIEW_PLANT_STATE:
@@ -284,6 +273,30 @@
         }
     }
 
+    /**
+     * Takes over the model returned by the filter screen. An unchanged filter triggers no reload,
+     * though the returned model is still logged.
+     */
+    private void applyFilterResult(FilterModel model) {
+        if (model.isChanged()) {
+            boolean applied = model.isApplied();
+            // An applied filter is merged into the builder with updateTo. A cleared filter keeps
+            // the builder's values and only sets applied to false.
+            if (applied) {
+                stateBuilder.updateTo(model);
+            }
+            // Set after updateTo, so the applied state and the page number of the new request
+            // do not depend on what the merge copies.
+            stateBuilder.setApplied(applied);
+            requestFirstPlantPage();
+            if (isFragmentVisibleToUser()) {
+                contentManager.onContentLoading(
+                        applied ? "Applying filter..." : "Removing filter...");
+            }
+        }
+        LogUtils.println(model.toString(2, 14));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
